The shape dimension check accepts several shapes that cannot be drawn and sometimes points the user at the wrong field.

For TrapezeR and TrapezeL it accepts a top edge longer than the bottom edge. For TrapezeTR and TrapezeTL it accepts a right height above the left height. For Triangle it accepts an apex offset beyond the base. When the derived length or height of a trapeze is out of range, focus goes to a field that is not on screen.

A red error message also stays up after the input is corrected or the shape is changed. Every case should be rejected on the field the user can see and fix, and the message should disappear once it no longer applies.

validateAndApply reads every field, including the ones hidden for the current shape. It normalizes a few derived values and then checks ranges. For TrapezeR it sets totalLen to the bottom length and xRight to bottom minus top. TrapezeL does the same with xLeft. TrapezeTR and TrapezeTL set totalHei to the left height and yRight to left minus right. After that comes a range check of 250 to _maxLength on totalLen and totalHei, followed by a per-shape switch. Only if every test passes does it call _elem.rebuildFrame with all the values.

The first gap is the sign of the derived offsets. For TrapezeR the switch only tests totalLen - xRight, which after normalization is just the typed top length. Take top 2500 and bottom 2000, with a maximum of at least 2500. totalLen becomes 2000 and passes the range check. xRight becomes -500. totalLen - xRight is 2500, which also passes. rebuildFrame then receives a negative right offset, which describes a trapeze whose top overhangs its bottom. TrapezeL has the same hole with xLeft. For TrapezeTR and TrapezeTL, left 1500 and right 2000 give totalHei 1500 and yRight -500. totalHei - yRight is then 2000, so the shape-specific check passes whenever the maximum allows 2000. Nothing anywhere tests that the derived offset is non-negative.

I want a negative offset rejected explicitly, before the existing bound on the remaining edge. The focus goes to the field the existing check already uses: _topLength for the two side trapezes and _rightHeight for the two top trapezes. That keeps one field per shape as the place where the relationship is corrected. I accept an offset of exactly zero. Top equal to bottom, or left height equal to right height, is just a rectangle described through the trapeze fields. Nothing in these lines suggests that rebuildFrame cannot take a zero offset, and other shapes can already pass zero offsets today.

The second gap is the Triangle. The comment at the end of the switch says openly that Triangle's xLeft is not checked. With length 2000 and xLeft 2500, validation passes and the apex lies 500 beyond the right corner of the base. I add a Triangle case that rejects xLeft greater than totalLen and focuses _xLeft. xLeft equal to totalLen puts the apex straight above the right corner, which is a valid right-angled triangle, so the comparison is strictly greater. xLeft of 0 is the mirror case and also passes. The default comment loses its remark about Triangle, because it is no longer true. I leave Rectangle, Rhombus and the field-less shapes in the default branch.

The third problem is where the focus lands when the general range checks fail. Those checks always focus _length and _height. For TrapezeR and TrapezeL, totalLen is really the bottom length, and the layout built for those shapes shows top, bottom and height but no length field. For TrapezeTR and TrapezeTL, totalHei is the left height, and their layout shows the left and right heights rather than the plain height field.

So a bottom length of 100 on TrapezeR gives totalLen 100. That fails the lower bound. The status says the dimension is invalid, and the code calls requestFocus and selectAll on a text field that is not in the detail panel at all. The user sees a message with no highlighted field, and the caret stays wherever it was. The value in the hidden field is the reset default of 2000, which looks fine if the user ever switches shape. That only adds to the confusion.

I considered putting separate range checks for the bottom length and the left height into each shape's switch branch. That would duplicate the bounds test, and the general checks would still run first and still point at the hidden fields. Instead I choose the field to report before the range checks. It is _botLength when the shape is TrapezeR or TrapezeL, _leftHeight when it is TrapezeTR or TrapezeTL, and the plain fields otherwise. The bounds, their order and the message key stay exactly as they are. Only the focused component changes, and only for the shapes whose value was derived. I keep these as two plain local variables in the file's if style rather than a helper, because the choice is used once.

The last issue is the status label. It starts as a single space and is set to the InvalidDim text on every rejection. Nothing ever resets it. After a rejection, a corrected and accepted input leaves the red message on screen. Picking another shape leaves it too. Loading a different element leaves it as well.

I reset the label to a single space in three places. The first is just before rebuildFrame on the success path. The second is in buildFieldPanel when the fields are swapped. The third is in load after the defaults are written. The single space matches the constructor's initial text, so the label keeps its height and the layout does not jump.

Clearing in load is worth doing separately from buildFieldPanel. load calls _shapes.resetSelection(0), but if the first shape is already selected that probably fires no selection change. buildFieldPanel would then not run, and the stale message would survive into the next element. Clearing in buildFieldPanel is still needed, because a plain change of shape does go through valueChanged.

Nothing here changes what a valid input produces. The same normalized values reach rebuildFrame in the same order. The comment before that call says rejected input never changes the element, and that stays true. I extend the comment to mention that the status is cleared.

The constructor signature and the ElemEditor methods are untouched. CarpentryTreePanel builds the panel with the maximum pasted bar length and uses it only through the editor interface, so it compiles and behaves the same for valid input. The only differences a caller can see are these. validateAndApply now returns false for inverted trapezes and out-of-base triangles. Focus moves to a visible field in the four derived-value trapeze cases. The status text is blank after a successful apply, a shape change or a load.

The comments I touch have to stay accurate. The note under TrapezeR about totalLen - xRight equalling the typed top length is still correct, because the new sign test sits before it and does not alter the values. The TrapezeTR and TrapezeTL note about the right height likewise stays valid. The Arcade check and its examples are unaffected.

A test should pin down several cases. With a maximum of 3000, TrapezeR top 2500 and bottom 2000 must now return false, with _topLength focused and rebuildFrame not called. Top 1500 and bottom 2000 must still pass with totalLen 2000 and xRight 500. TrapezeL must mirror this on xLeft. TrapezeTR with left 1500 and right 2000 must fail on _rightHeight, and left 1500 with right 1500 must pass with yRight 0. Triangle with length 2000 must pass at xLeft 0 and 2000 and fail at 2500. TrapezeR with bottom 100 must focus _botLength, and TrapezeTL with left height 100 must focus _leftHeight. After any failure, a following successful call must leave the status text as a single space.

@@ -122,6 +122,8 @@
     _length.setText("2000");
     _height.setText("1500");
     _arcHeight.setText("500");
+    // A message left from the previous element no longer applies to the reset defaults.
+    _status.setText(" ");
     
     if(_elem.isAnySliding()) {
       //If a sliding side is set, we don't allow shape editing.
@@ -175,24 +177,45 @@
       // totalHei 1500 and yRight 500, and the height field is ignored.
       yRight = leftHei - rightHei;
     }
+    // When the length or height was derived above, the typed length or height field is not laid
+    // out for the shape, so the field that feeds the derived value takes the focus instead.
+    PosIntegerTextField lengthField = _length;
+    if( shape == FrameShapeType.TrapezeR || shape == FrameShapeType.TrapezeL )
+    {
+      lengthField = _botLength;
+    }
+    PosIntegerTextField heightField = _height;
+    if( shape == FrameShapeType.TrapezeTR || shape == FrameShapeType.TrapezeTL )
+    {
+      heightField = _leftHeight;
+    }
     // 250 is the minimum frame dimension
     if( totalLen > _maxLength || totalLen < 250 )
     {
       _status.setText(PTMessages.getString("InvalidDim"));
-      _length.requestFocus();
-      _length.selectAll();
+      lengthField.requestFocus();
+      lengthField.selectAll();
       return false;
     }
     if( totalHei > _maxLength || totalHei < 250 )
     {
       _status.setText(PTMessages.getString("InvalidDim"));
-      _height.requestFocus();
-      _height.selectAll();
+      heightField.requestFocus();
+      heightField.selectAll();
       return false;
     }
     switch(shape)
     {
     case TrapezeR:
+      // A top longer than the bottom gives a negative offset: top 2500 and bottom 2000 give
+      // xRight -500 and are rejected. Equal edges give 0 and pass.
+      if( xRight < 0 )
+      {
+        _status.setText(PTMessages.getString("InvalidDim"));
+        _topLength.requestFocus();
+        _topLength.selectAll();
+        return false;
+      }
       // After normalization totalLen - xRight equals the typed top length, so the top edge is held
       // to 250.._maxLength.
       if( totalLen - xRight > _maxLength || totalLen - xRight < 250 )
@@ -204,6 +227,14 @@
       }
       break;
     case TrapezeL:
+      // Same rule on the left side: the top may not be longer than the bottom.
+      if( xLeft < 0 )
+      {
+        _status.setText(PTMessages.getString("InvalidDim"));
+        _topLength.requestFocus();
+        _topLength.selectAll();
+        return false;
+      }
       if( totalLen - xLeft > _maxLength || totalLen - xLeft < 250 )
       {
         _status.setText(PTMessages.getString("InvalidDim"));
@@ -281,6 +312,15 @@
       break;
     case TrapezeTR:
     case TrapezeTL:
+      // The right height may not exceed the left height: left 1500 and right 2000 give yRight
+      // -500 and are rejected. Equal heights give 0 and pass.
+      if( yRight < 0 )
+      {
+        _status.setText(PTMessages.getString("InvalidDim"));
+        _rightHeight.requestFocus();
+        _rightHeight.selectAll();
+        return false;
+      }
       // After normalization this difference equals the typed right height, so it is held to
       // 250.._maxLength.
       if( totalHei - yRight > _maxLength || totalHei - yRight < 250 )
@@ -303,14 +343,27 @@
       }
       break;
       
-    // These shapes rely only on the length and height ranges above. Triangle's xLeft is not
-    // checked.
+    case Triangle:
+      // The apex offset is measured from the left corner and must stay on the base: with length
+      // 2000, xLeft 0 and 2000 pass and xLeft 2500 fails.
+      if( xLeft > totalLen )
+      {
+        _status.setText(PTMessages.getString("InvalidDim"));
+        _xLeft.requestFocus();
+        _xLeft.selectAll();
+        return false;
+      }
+      break;
+      
+    // These shapes rely only on the length and height ranges above.
     default:
       // no further checks for the other shapes
     }
     
     // Reached only when every check passes, so rejected input never changes the element. All
-    // offsets are passed whatever the shape, and hidden fields keep their last values.
+    // offsets are passed whatever the shape, and hidden fields keep their last values. A message
+    // left from an earlier rejection is cleared.
+    _status.setText(" ");
     _elem.rebuildFrame(totalLen,totalHei,xLeft,yLeft,xRight,yRight,arcHeight,shape);
     
     return true;
@@ -461,6 +514,8 @@
     // them from the old one. The old panel is dropped here.
     _detailPanel.removeAll();
     _detailPanel.add(aux,"North");
+    // A message about the previous shape's fields no longer applies to the new layout.
+    _status.setText(" ");
     // The empty label takes the center, so the fields stay at their preferred height at the top.
     _detailPanel.add(new JLabel(),"Center");
 
